Several of the date helpers in the printer configuration build strings with inconsistent padding. `getFechaActual` gives "2024-03-7" instead of a proper year-month-day date. `getFechaActual2` gives "7/03/2024". `getFechaHoraActual` prints times like "7/03/2024 9:5:2". These strings change width from day to day, and the dash form is not a well-formed date for anything that parses it. The receipt timestamp also reads badly.

Every month, day, hour, minute and second part should always be written with two digits, as `GenerarNumVenta` and `getFechaActualSinSpacios` already do. The layouts, separators and field order should stay the same.

The class has five clock-based methods. They all read the year, month and day from Calendar, but they disagree on padding. `GenerarNumVenta` formats every field after the year with `%02d` under `Locale.ROOT`. `getFechaActualSinSpacios` pads both month and day with the `String.format("%2s", …).replace(' ','0')` trick. The other three pad only the month. `getFechaActual` concatenates the raw `DiaHoyActual`. `getFechaActual2` does the same at the front of its string. `getFechaHoraActual` concatenates raw `DiaHoyActual`, `Hora`, `Minutos` and `Segundos`. The comments beside those lines admit it: "gives year + \"-03-7\"", "gives \"7/03/\" + year", "prints as \"9:5:2\"".

That is a real defect, not a style choice. A string like "2024-03-7" looks like an ISO date but isn't one, so a strict year-month-day parser on the other side probably rejects it or needs special handling. The slash forms change length between the 9th and the 10th of the month, and between 9:59 and 10:00. That matters on a fixed-width printed line. A time of "9:5:2" is hard to read on a receipt. The header comment even records that the padding differs from method to method, so the inconsistency is known and simply unresolved.

The fix is to write every day and time part with two digits, keeping each method's separators and field order. I want one way of padding rather than a fourth variant. The file already has two techniques: the `%2s`-then-replace trick and `String.format(Locale.ROOT, "%02d", …)`. The second is the clearer and safer one. It says "two digits, zero-filled" directly. Pinning `Locale.ROOT` keeps the digits ASCII even on a device whose default locale uses other numerals. That matters for strings a server or printer consumes. `GenerarNumVenta` already relies on this behaviour.

I'll add a small private static helper near the top of the class, `dosDigitos(int)`, that returns `String.format(Locale.ROOT, "%02d", valor)`. It has to be static because `getFechaActualSinSpacios` and `getFechaActual2` are static. The instance methods can call it just as well. It needs no new import, since `Locale` is already imported for `GenerarNumVenta`. I'm not making it public. No caller needs it, and adding to the class's surface isn't part of this fix.

I'll leave the month padding alone. `MesActualNombre` is computed with the `%2s` trick in four methods, and it already yields "03" or "12" correctly. Rewriting those four lines would not change any output. It would only widen the change and force me to rewrite the explanatory comment in `getFechaActual`, which is still accurate. The day and time parts are what is broken, so those are what I touch.

In `getFechaActual` the day goes through the helper, and the comment becomes "Month and day are both padded, so month 3 day 7 gives year + \"-03-07\"". In `getFechaActual2` the leading day is padded and the comment says "07/03/" + year. In `getFechaHoraActual` the day and all three time fields are padded, and the comment shows day 7 of month 3 at 9:05:02 as "07/03/" + year + " 09:05:02". In `getFechaActualSinSpacios` the output is already right. I still route its day through the same helper in place of the inline `%2s` trick, so the class has a single way of padding days. For that method the result is byte for byte the same: day 7 gives "07" either way, and day 25 gives "25" either way. Its comment stays true as written.

Two examples show the effect. On 7 March 2024 at 09:05:02, the current lines give "2024-03-7" from `getFechaActual`, "7/03/2024" from `getFechaActual2` and "7/03/2024 9:5:2" from `getFechaHoraActual`. Afterwards they give "2024-03-07", "07/03/2024" and "07/03/2024 09:05:02". On 25 December 2024 at 13:45:30 nothing changes, because every field is already two digits: "2024-12-25", "25/12/2024", "25/12/2024 13:45:30". The helper only affects values below 10.

The header comment also has to change. It currently ends by saying the padding of the day and time parts differs between methods, which will no longer be true. I'll replace that with a statement that every month, day and time part is written with two digits, so each layout has a fixed width for a four-digit year. The part about each method reading its own Calendar, and two calls around midnight possibly disagreeing, is untouched by this fix and stays. Sharing one Calendar reading across calls is a separate concern.

Callers will notice one thing: on days 1–9 and at single-digit hours, minutes or seconds, the three affected methods now return longer, zero-padded strings. That is the purpose of the fix. Still, anything downstream that parses these values should be checked. It probably accepts the padded form more readily than the unpadded one, but I haven't confirmed it. `GenerarNumVenta`, `GetUrlServer` and `getPuntoVentaID` are not touched, so the existing test that calls `new Configuracion().GenerarNumVenta()` sees exactly what it sees today.

A test should pin the padding without depending on the real date. Since the methods read the clock directly, the practical checks are on shape. `getFechaActual` should match four digits, dash, two digits, dash, two digits. `getFechaActual2` should match two digits, slash, two digits, slash, four digits. `getFechaHoraActual` should match that plus a space and `\d{2}:\d{2}:\d{2}`. `getFechaActualSinSpacios` should still be eight digits. Comparing the year-month-day fields of `getFechaActual` against those of `getFechaActualSinSpacios` taken in the same test would catch any regression between the two. That comparison could flake only in the rare case that midnight falls between the two calls.

@@ -2,8 +2,8 @@
  * Builds date and date-time strings from the device clock through Calendar in several layouts, and
  * returns fixed strings for the server and the point-of-sale id. Each date method reads its own
  * Calendar instance, so two separate calls made around midnight can disagree on the day. Month is
- * always converted from Calendar's zero-based field by adding 1, but padding of the day and time
- * parts differs from method to method.
+ * always converted from Calendar's zero-based field by adding 1, and every month, day and time
+ * part is written with two digits, so each layout has a fixed width for a four-digit year.
  */
 package com.mirivo.multirecpos.Printer;
 
@@ -11,6 +11,12 @@
 import java.util.Locale;
 
 public class Configuracion {
+	// Writes a month, day or time part with two digits (7 gives "07", 12 stays "12"), using ASCII
+	// digits whatever the device locale, as GenerarNumVenta does.
+	private static String dosDigitos(int valor) {
+		return String.format(Locale.ROOT, "%02d", valor);
+	}
+
 	public String GetUrlServer(){
 		return "http://10.0.0.9:5050";
 	}
@@ -44,8 +50,8 @@
 		String MesActualNombre = String.format("%2s", MesActual).replace(' ','0');
 		int DiaHoyActual = c.get(Calendar.DAY_OF_MONTH);
 		
-		// Only the month is padded, so month 3 day 7 gives year + "-03-7".
-		String fecha = AnnioActual+"-"+MesActualNombre+"-"+DiaHoyActual;
+		// Month and day are both padded, so month 3 day 7 gives year + "-03-07".
+		String fecha = AnnioActual+"-"+MesActualNombre+"-"+dosDigitos(DiaHoyActual);
 		return fecha;
 	}
 
@@ -58,7 +64,7 @@
 
         // Month and day are both padded, so month 3 day 7 gives year + "0307", eight characters
         // for a four-digit year.
-        String fecha = AnnioActual+""+MesActualNombre+""+String.format("%2s", DiaHoyActual).replace(' ','0');
+        String fecha = AnnioActual+""+MesActualNombre+""+dosDigitos(DiaHoyActual);
         return fecha;
     }
 	
@@ -69,8 +75,8 @@
         String MesActualNombre = String.format("%2s", MesActual).replace(' ','0');
         int DiaHoyActual = c.get(Calendar.DAY_OF_MONTH);
 
-        // Day comes first and is not padded, so month 3 day 7 gives "7/03/" + year.
-        String fecha2 = DiaHoyActual+"/"+MesActualNombre+"/"+AnnioActual;
+        // Day comes first and is padded like the month, so month 3 day 7 gives "07/03/" + year.
+        String fecha2 = dosDigitos(DiaHoyActual)+"/"+MesActualNombre+"/"+AnnioActual;
         return fecha2;
     }
 	
@@ -87,8 +93,9 @@
 		int Minutos = c.get(Calendar.MINUTE);
 		int Segundos = c.get(Calendar.SECOND);
 		
-		// The time fields are not padded, so 9:05:02 prints as "9:5:2".
-		String fecha = DiaHoyActual+"/"+MesActualNombre+"/"+AnnioActual+" "+Hora+":"+Minutos+":"+Segundos;
+		// Day and time fields are padded to two digits, so day 7 of month 3 at 9:05:02 prints as
+		// "07/03/" + year + " 09:05:02".
+		String fecha = dosDigitos(DiaHoyActual)+"/"+MesActualNombre+"/"+AnnioActual+" "+dosDigitos(Hora)+":"+dosDigitos(Minutos)+":"+dosDigitos(Segundos);
 		return fecha;
 	}
 
